Upload history thumbnails are always sized to half the screen, so a screen that lays the history out in one, three or four columns gets wrongly sized images. Let callers choose the number of columns through setColumnCount, rejecting counts below one and keeping two as the default.

The thumbnail width is computed at bind time as the screen width divided by a literal 2, and that width is then written into the layout params for both dimensions. The adapter therefore assumes a two-column grid without saying so. Nothing lets the screen that owns the grid tell it otherwise, so with three columns each image would still ask for half the screen and no longer fit its cell.

I want the divisor to be a field that starts at 2, with a setter beside it. Reading the column count from the layout manager would also be possible, but it would tie the adapter to one kind of manager, while the present code needs only a context and a list. A setter leaves construction alone: VideoUploadHistoryActivity builds the adapter with those two arguments and then calls setData, and it keeps compiling and keeps its half-width thumbnails. The price is that the caller has to keep the number in step with its span count, which the method's comment should say.

On a 1080-pixel-wide screen the present line gives 540 whatever the grid looks like. With the new field left at 2 it is still 540, with 3 it is 360, and with 1 it is the full 1080. Widths that do not divide evenly round down, as they do now. A count of 0 would otherwise surface as an arithmetic failure during binding, and a negative one would produce a negative size, so the setter should refuse both with an IllegalArgumentException at the point of the mistake.

Rows already on screen were measured with the old count, so the setter also has to ask for a rebind. Two comments that promise half the screen or 540 by 540 need to mention the default. A test should pin down the width for the default and for 3 columns, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShortVideo items to RecyclerView rows. Each row shows a square thumbnail half
- * the screen wide, loaded with Glide, plus a duration label shown only for a positive length.
+ * the screen wide by default, loaded with Glide, plus a duration label shown only for a positive
+ * length.
  * setData swaps in a new list and refreshes every row.
  */
 package com.cyvolio.shortvideolib.upload;
@@ -35,6 +36,19 @@
 
     private Context context;
     private List<ShortVideo> videos;
+    private int columnCount = 2;
+
+    /**
+     * Sets how many thumbnails share the screen width; 2 unless changed. It should match the
+     * number of columns the RecyclerView is laid out with.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     class VideoViewHolder extends RecyclerView.ViewHolder{
 
@@ -73,8 +87,9 @@
         }
 
         // Height equals width and the ratio is set to 1, so every thumbnail is square; for
-        // example, a 1080-pixel-wide screen gives 540 by 540.
-        int width = AppUtils.getScreenWidth(context) / 2;
+        // example, a 1080-pixel-wide screen gives 540 by 540 with the default 2 columns and
+        // 360 by 360 with 3.
+        int width = AppUtils.getScreenWidth(context) / columnCount;
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.width = width;
         params.height = width / 1;
